Running "show call hierarchy" a second time computes a fresh tree, but the call hierarchy view does not come forward. Only the first run opens the view. If the user has since moved to another tab in the same stack, the new hierarchy is written into a hidden view and the command seems to do nothing. Every run should make the call hierarchy view visible again in the page that already holds it. It should do this without opening a second copy of the view and without breaking the link between the view and the command.

Today `execute` opens the view exactly once. When the `view` field is null it asks the active page of the active window to `showView(CallHierarchyView.VIEW_ID)`. It casts the result, stores it and calls `view.setHandler(this)`. On every later run the null check fails, so the handler touches the workbench not at all. It goes straight to scheduling the background job, and that job eventually calls `view.update(root)`. The comment above the check says as much: only the first execution opens the view, and later ones reuse the cached instance.

That reuse is right for the tree itself, but it leaves a visible gap. `showView` both creates and activates a part. The first run therefore lands the user on the hierarchy. After that the user goes on working. They open another view stacked in the same folder, or click on a different tab. The next run updates the cached view's tree, but the view stays behind the other tab. The user sees no reaction to the command. They have to find the tab themselves, and they cannot tell whether the job has even finished. What is missing is a step that makes the cached view visible on every run, not only on the first.

The obvious quick fix, which the code itself almost invites, is to drop the null check and call `showView` on every run. I don't want that. `showView` runs on the active page of the active window. If the user has opened a second workbench window, that call creates a second instance of the call hierarchy view in the new page. It would then overwrite `view` and call `setHandler` again. The old instance keeps a reference to this handler. The view calls `handler.setView(null)`, probably when it is disposed. So closing the old copy later would null out the field that points at the new copy, and the next run would open yet another one. Calling `showView` again also moves keyboard focus every time, which is more than the task asks for.

So I want to reveal the instance I already hold, in the page where it already lives. The view's own site knows that page: `view.getSite().getPage()`. `IWorkbenchPage.bringToTop(IWorkbenchPart)` makes a part the visible one in its stack without activating it. This keeps the cached instance and the handler link unchanged. It makes the view visible instead of leaving it behind another tab. It does not create parts in whatever window happens to be active. The first run keeps using `showView`, because there is nothing to reveal yet and activating a freshly opened view is what users expect.

I will pull the open-or-reveal logic out of `execute` into a small private helper that takes the event, which keeps `execute` focused on scheduling the job. The helper keeps the current behaviour of the first branch exactly. It still wraps a `PartInitException` in an `ExecutionException`, with the same message and cause. It keeps the comment that no job is scheduled without the view, because the exception still leaves `execute` before `callHierarchyJob` is created. `setHandler(this)` still happens only after a successful `showView`, as today. The new else branch asks the view's page to bring it to the top. That needs an import for `IWorkbenchPage`, since I name the page in a local variable for readability.

Here is one concrete case. On the first run, the user selects an operation and runs the command. Under both the present and the new lines, `view` is null, `showView` opens and activates the view, the handler is linked, and the job fills the tree. Then the user clicks the Problems tab that is stacked with the call hierarchy, selects a second operation and runs the command again. Under the present lines, `view` is non-null, so nothing happens on the workbench side. The job replaces the tree, but the Problems tab stays on top. Under the new lines, the helper takes the else branch and calls `bringToTop(view)` on the view's page. The call hierarchy tab becomes the visible one while the job computes, and the new tree appears in front of the user.

I also need to cover the case where the user has closed the view. The view resets the handler's cached reference through `setView(null)`, so `view` is null again. The next run takes the `showView` branch and behaves exactly like a first run. The reveal branch therefore only ever deals with a live view. The background job is untouched. The selection handling, the stored root in the activator context under `CONTEXT_MODEL_ID` and the update of the view all stay as they are, so the refresh handler that reads and clears that key is unaffected. `setView` keeps its signature and meaning.

There is a limit. `bringToTop` brings a view forward in its own page. If the view sits in a different window from the one the command was run in, that window is not raised. That matches the goal of never duplicating the view, and it is still better than today, where nothing is revealed at all. A minimized stack may also stay minimized, depending on the workbench. I accept that, because restoring layouts is beyond what this command should decide.

Two comments become false and need mending. The one in `execute` about later executions only reusing the cached instance goes away with the inlined block. The helper's javadoc and the file header now say that later runs bring the cached view to the front. The header still correctly states that the view is looked up once, cached, linked through `setHandler`, and replaceable through `setView`.

A test should pin down three things. It should run the command twice on the same page, with another view brought to the top in between. After the second run, `page.isPartVisible(view)` must be true, and the page must hold exactly one call hierarchy view reference. The view's handler must still be this handler, and closing the view must still leave the handler ready to reopen it on the next run.

@@ -1,7 +1,8 @@
 /*
  * Builds a call hierarchy tree for the element selected when the command runs and shows it in the
  * call hierarchy view. The view is looked up once, cached in a field and linked back to this
- * handler through setHandler; setView can replace it. The tree is built in a background job
+ * handler through setHandler; setView can replace it. Later runs bring the cached view to the
+ * front of the page that holds it instead of opening it again. The tree is built in a background job
  * through UMLLabAPI.execute. The new root is stored in the activator context so that
  * RefreshCallHierarchyHandler can find it later.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.uml2.uml.Element;
@@ -42,17 +44,7 @@
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		try {
-			// Only the first execution opens the view; later executions reuse the cached instance.
-			if (view == null) {
-				view = (CallHierarchyView) HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()
-						.showView(CallHierarchyView.VIEW_ID);
-				view.setHandler(this);
-			}
-		} catch (PartInitException e) {
-			// Without the view there is nothing to show the hierarchy in, so no job is scheduled.
-			throw new ExecutionException(e.getMessage(), e);
-		}
+		revealView(event);
 		Job callHierarchyJob = new Job(JOB_NAME_CALL_HIERARCHY) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -78,6 +70,33 @@
 	}
 
 	/**
+	 * Makes the call hierarchy view visible. The first execution opens and activates the view and
+	 * links it to this handler; later executions bring the cached instance to the front of the page
+	 * that holds it, so that no second instance is created.
+	 * 
+	 * @param event
+	 *            the execution event of the command
+	 * @throws ExecutionException
+	 *             if the view cannot be opened
+	 */
+	private void revealView(final ExecutionEvent event) throws ExecutionException {
+		if (view == null) {
+			try {
+				view = (CallHierarchyView) HandlerUtil.getActiveWorkbenchWindow(event).getActivePage()
+						.showView(CallHierarchyView.VIEW_ID);
+			} catch (PartInitException e) {
+				// Without the view there is nothing to show the hierarchy in, so no job is scheduled.
+				throw new ExecutionException(e.getMessage(), e);
+			}
+			view.setHandler(this);
+		} else {
+			// Reveal the existing instance in its own page without moving the keyboard focus.
+			IWorkbenchPage page = view.getSite().getPage();
+			page.bringToTop(view);
+		}
+	}
+
+	/**
 	 * Sets the call hierarchy view.
 	 * 
 	 * @param view
